Function names in SQL can only be resolved under one spelling each. Queries that use common alternative spellings, such as CEILING instead of CEIL, SUBSTRING instead of SUBSTR, or LCASE and UCASE instead of LOWER and UPPER, fail with a "function does not exist" error, although the engine already implements exactly those functions. These spellings should resolve case-insensitively to the same operators as their canonical names. Code that walks the function registry today should still see each function once. Callers that need the alternative spellings should be able to list them without being able to change them.

Today the class keeps one HashMap from upper-case names to operator instances, filled once in the static block. lookup upper-cases the incoming name, does a single map.get, and throws FunctionNotExist with the upper-cased name when nothing is found. So every function has exactly one accepted spelling. A query using CEILING(x) or SUBSTRING(s, 1, 2) is rejected even though CEIL and SUBSTR are registered and do the same job. These spellings are widespread in SQL dialects, and anyone porting a query trips over them for no real reason.

The cheapest fix would be more map.put calls that point the extra names at the existing instances, e.g. map.put("CEILING", map.get("CEIL")). I don't want that. getMap hands out the registry itself, and anything that iterates it to list or document the available functions would suddenly report CEIL and CEILING as two separate functions backed by one operator. It would also be impossible to tell from the map which name is canonical. Creating a second SqlMathFunctionOperator named "CEILING" with SqlKind.FUNC_CEIL is worse. It breaks the "one name, one shared instance" property the field comment promises, and it puts a second name on the same kind.

So I keep aliases in their own map from upper-case alias to upper-case canonical name. lookup upper-cases the name, checks the alias map, and then reads the registry with either the target or the name itself. The alias therefore yields the identical operator instance, and getMap still contains only canonical names. The alias map is exposed read-only through a new getAliases, wrapped with Collections.unmodifiableMap, so callers can list the spellings without being able to corrupt them. This needs the java.util.Collections import.

The set stays small and uncontroversial: CEILING for CEIL, SUBSTRING for SUBSTR, LCASE for LOWER, UCASE for UPPER. In common dialects these are exact synonyms. I deliberately leave out things like CHAR_LENGTH for LENGTH. Some dialects draw a byte-versus-character distinction there, and I would need to check what the LENGTH operator actually counts before claiming equivalence.

Registration goes through a private helper, alias(alias, target), called at the end of the static block after all canonical entries exist. It refuses a target that is not in the registry and an alias that is already a registered name or an existing alias. Both are programming errors in this table. Failing while the class loads, with an IllegalStateException that surfaces as an initializer error, catches a typo immediately rather than leaving a dead alias that silently throws FunctionNotExist at query time. The alias check must also run against map, because an alias that shadowed a real function would be resolved first and hide it.

Examples under the present lines: lookup("ceiling") upper-cases to "CEILING", map.get returns null, and FunctionNotExist is thrown with "CEILING". lookup("Ceil") returns the CEIL math operator. Under the new lines, lookup("ceiling") finds "CEILING" in the alias map, reads map.get("CEIL"), and returns the same instance as lookup("Ceil"). lookup("sum") is unaffected, because "SUM" is not an alias and the registry read is the same as before. An unknown name such as lookup("foo") still raises FunctionNotExist carrying "FOO", with unchanged code and text.

Among the edge cases, a null name still fails at toUpperCase before either map is read, as documented. If a caller uses getMap to remove a canonical entry such as "CEIL", the alias still points to "CEIL" but the registry read returns null, and lookup throws FunctionNotExist with the upper-cased alias, "CEILING". That seems like the right message, since it names what appeared in the query. Because getMap is still mutable and shared, such removals keep affecting later lookups exactly as the existing comment says. The operator returned for an alias carries its canonical name, so anything that derives labels from the operator probably shows "CEIL" rather than "CEILING". I accept that, because it is the same operator.

The single caller path I know of goes through SqlOperators, which just returns FunctionDefinition.lookup(name). It keeps compiling and gets the same results for every name that resolves today. The only visible difference is that four names that used to throw now succeed. The signatures of lookup and getMap do not change, and getMap's contents do not change.

Several comments need updating. The class header has to mention the aliases and the new accessor. The lookup Javadoc has to describe alias resolution and say that the error carries the upper-cased name as given. The getMap Javadoc has to state that it holds canonical names only. The new field and helper get comments that explain why aliases live apart from the registry.

A test should pin down several things. lookup of each alias in mixed case returns the same instance (assertSame) as its canonical name. getMap contains none of the alias keys. getAliases rejects put with UnsupportedOperationException. An unknown name still throws FunctionNotExist with the upper-cased name. A further case could remove a canonical entry through getMap and check that its alias then fails with the alias name, and then restore the entry so the shared static state does not leak into other tests.

@@ -3,11 +3,15 @@
  * upper-case SQL function names to shared operator objects. Logical, numeric and trigonometric
  * names get SqlMathFunctionOperator, and aggregates get SqlAggregateFunctionOperator. Conversions
  * get SqlToTypeFunctionOperator, string functions get SqlStringFunctionOperator, CAST gets
- * SqlCastOperator and the remaining names get SqlExtFunctionOperator. Callers resolve a parsed
- * function name through lookup, and getMap exposes the same map instance.
+ * SqlCastOperator and the remaining names get SqlExtFunctionOperator. A few alternative spellings
+ * (CEILING, SUBSTRING, LCASE, UCASE) are kept as aliases that resolve to the operator of their
+ * canonical name; they are not keys of the registry map. Callers resolve a parsed function name
+ * through lookup, getMap exposes the same map instance of canonical names, and getAliases exposes a
+ * read-only view of the aliases.
  */
 package kd.bos.flydb.core.sql.operator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,14 @@
    * maps to one operator instance, and every lookup of that name returns it.
    */
   private static final Map<String, SqlOperator> map = new HashMap<>();
+
+  /**
+   * Alternative spellings, keyed in upper case, mapped to the upper-case canonical name of a
+   * registered function. An alias resolves to the very same operator instance as its target, and
+   * aliases are deliberately kept out of {@link #map} so that callers walking the registry still
+   * see each function once.
+   */
+  private static final Map<String, String> aliases = new HashMap<>();
 
   static {
     //逻辑运算符
@@ -98,16 +110,42 @@
     map.put("CURRENT_USER", new SqlExtFunctionOperator("CURRENT_USER", SqlKind.FUNC_CURRENT_USER));
 
     map.put("CURRENT_SCHEMA", new SqlExtFunctionOperator("CURRENT_SCHEMA", SqlKind.FUNC_CURRENT_SCHEMA));
+
+    //函数别名
+    alias("CEILING", "CEIL");
+
+    alias("SUBSTRING", "SUBSTR");
+
+    alias("LCASE", "LOWER");
+
+    alias("UCASE", "UPPER");
   }
 
   /**
-   * Upper-cases the name and returns the registered operator, so lookup("sum") and lookup("Sum")
-   * both yield the SUM aggregate. An unregistered name raises FunctionNotExist carrying the
-   * upper-cased name, and a null name fails at toUpperCase before the map is read.
+   * Registers an alternative spelling for an already registered function. Both names are expected
+   * in upper case. Fails while the class loads if the target is unknown or the alias would shadow a
+   * registered name or another alias, so a typo in the table cannot go unnoticed.
+   */
+  private static void alias(String alias, String target) {
+    if (!map.containsKey(target)) {
+      throw new IllegalStateException("alias " + alias + " targets unknown function " + target);
+    }
+    if (map.containsKey(alias) || aliases.containsKey(alias)) {
+      throw new IllegalStateException("alias " + alias + " is already defined");
+    }
+    aliases.put(alias, target);
+  }
+
+  /**
+   * Upper-cases the name, resolves it through the aliases when it is one, and returns the registered
+   * operator, so lookup("sum") and lookup("Sum") both yield the SUM aggregate and lookup("ceiling")
+   * yields the same instance as lookup("CEIL"). An unregistered name raises FunctionNotExist carrying
+   * the upper-cased name as given, and a null name fails at toUpperCase before the map is read.
    */
   public static SqlOperator lookup(String name) {
     name = name.toUpperCase();
-    SqlOperator operator = map.get(name);
+    String target = aliases.get(name);
+    SqlOperator operator = map.get(target != null ? target : name);
     if (operator == null) {
       throw Exceptions.of(ErrorCode.FunctionNotExist, name);
     }
@@ -116,10 +154,19 @@
 
   /**
    * Returns the registry itself rather than a copy, so any put or remove by a caller changes what
-   * later lookups find.
+   * later lookups find. It holds canonical names only; aliases are kept apart and are listed by
+   * getAliases.
    */
   public static Map<String, SqlOperator> getMap() {
     return map;
   }
 
+  /**
+   * Returns a read-only view of the aliases, from upper-case alternative spelling to the upper-case
+   * canonical name under which the operator is registered.
+   */
+  public static Map<String, String> getAliases() {
+    return Collections.unmodifiableMap(aliases);
+  }
+
 }
